The reply box on the comment detail screen has no notion of a reply being "in progress". While a post is still on its way, the send button and text box stay active, so a quick double tap can send the same reply twice. After the screen is recreated, for example on rotation, the last post result is handled again. A new draft can be wiped, or an old error toast can appear again. The screen should send one reply at a time and lock the box until that reply finishes, and it should keep that state across recreation. Results that were already handled must be ignored.

The send button's click listener trims the text. If the text is empty it shows a toast. If nobody is logged in it opens the login screen. Otherwise it calls setPostCommentDetailObj with the headerId, loginUserId and the reply. Nothing is recorded between that call and the arrival of the result. The observer on getPostCommentDetailData reacts to whatever status it receives. SUCCESS clears the edit text, ERROR shows result.message, and LOADING does nothing. The button and the box stay enabled the whole time.

Two problems follow from that. The first is duplicate posting. If a user types "  ok " and taps send twice before the first request comes back, both taps pass the empty check and the login check. setPostCommentDetailObj is then called twice with "ok", and two identical replies are probably stored. Because the box is cleared only on SUCCESS, the text is still there for the second tap, so this is easy to trigger by accident.

The second problem comes from how LiveData works. A newly attached observer receives the latest value as soon as its owner becomes active. The view model is obtained through ViewModelProvider(this, ...), so it outlives a configuration change, and its post LiveData probably keeps its last Resource. initData attaches the post observer again for every new view. Suppose a reply succeeded, the user then typed "thanks" into the box, and the device rotates. The EditText restores "thanks", then the replayed SUCCESS arrives and sets the text to "". The draft is gone. If the last result was an ERROR, every rotation shows that error toast again, long after the user has dealt with it.

The two problems have one root cause. The fragment does not know whether a post result belongs to a send that is still waiting. I want one boolean, replyInFlight. It becomes true when a send actually starts and false when its SUCCESS or ERROR is handled. The click listener returns at once while it is true. The post observer returns at once while it is false, because any result reaching it then is a replay of something already handled. A small helper, setReplyInFlight, records the value and also disables sendImageButton and editText while a reply is waiting. The user sees that the tap was taken, and the text that is being sent cannot be changed in the meantime.

The flag has to survive recreation, or a rotation during a send breaks it. The new fragment instance would start with false and ignore the SUCCESS that really belongs to it. The box would then keep the sent text, and the user might send it again. So I override onSaveInstanceState to store the flag under a private key, and I read it back in onCreateView from savedInstanceState. initUIAndActions then calls setReplyInFlight with the restored value, so the button and the box come back disabled if a send is still in progress. PSFragment probably runs its init methods after onCreateView, since they use binding, which onCreateView creates. That order should still be checked.

Saving the flag has one trap. When the process is ended and restored, the saved bundle comes back but the view model is new. No request is running and no result will ever arrive, so a restored true flag would lock the box for good. The fresh view model gives a way to detect this case. Its post LiveData has never been given a request, so getValue() returns null. After a configuration change, the retained LiveData probably still holds at least the LOADING value of the running send. In initViewModels, after the view model is obtained, I therefore drop a restored true flag when getPostCommentDetailData().getValue() is null. This relies on the post LiveData keeping its value while it has no observers, which a switchMap result normally does, but I want to confirm it for this view model.

I considered a simpler route that only disables the button. It does not deal with replays, because the observer would still clear the box on every replayed SUCCESS. I also considered comparing result.message or the sent text against what is in the box. That is fragile: the same text can be sent twice on purpose, and the server message is not a stable identity. A flag owned by the fragment and tied to its own taps is the narrowest thing that tells "my result" from "an old result".

The other branches of the click listener do not touch the flag. An empty reply still only shows the comment__empty toast, and a missing login still opens the login screen with the box left enabled. Only the branch that calls setPostCommentDetailObj sets the flag, and it does so right before the call. If the view model emitted synchronously, the observer would already see true.

In the observer, LOADING now keeps the locked state instead of doing nothing visible. SUCCESS clears the text as before and then unlocks. ERROR unlocks first, so the user can edit and retry the kept text, and then shows result.message. The order and content of that toast do not change. Only its repetition on replay goes away.

Two examples. Today, a double tap with "  ok " sends "ok" twice. With the flag, the first tap sets replyInFlight and disables the button, the second tap returns without sending, and exactly one "ok" goes out. Today, a rotation after a successful post with the draft "thanks" ends with an empty box. With the flag false at that point, the replayed SUCCESS is ignored and "thanks" stays.

There is one risk I cannot settle from the fragment alone. If setPostCommentDetailObj ignored a call whose arguments match the previous one, sending the same text again after an ERROR would produce no new result. The box would then stay locked. That is worth checking in the view model before relying on this. The list observers, the paging with offset and forceEndLoading, and the first page loaded at "0" in initData are untouched.

The comments must stay true. The header comment gains a sentence about the locked box and the ignored replays. The class javadoc notes that only one reply is sent at a time. The observer's comment about LOADING doing nothing changes to say that it keeps the box locked.

A test should rotate during a pending post and check that the later SUCCESS still clears the box and unlocks it. It should send, succeed, type a new draft and rotate, and check that the draft survives. It should check that a double tap results in exactly one setPostCommentDetailObj call. Finally, it should simulate a restored bundle with a fresh view model and check that the button comes back enabled.

@@ -4,7 +4,10 @@
  * page, each next page and each post all reuse that headerId. The login observer keeps loginUserId
  * current, and the send button reads it only when clicked. The first page is requested at "0"
  * after every observer is attached. Later pages start at the view model's offset, and
- * forceEndLoading is set when a successful next page's data is not TRUE.
+ * forceEndLoading is set when a successful next page's data is not TRUE. While a reply is being
+ * sent the box and the send button are disabled, and post results are acted on only while a reply
+ * of this screen is waiting, so a result replayed to a new view neither clears a new draft nor
+ * repeats an error toast.
  */
 package com.velbera.psstore.ui.comment.detail;
 
@@ -32,9 +35,13 @@
 
 /**
  * Replies to the comment in the activity's "COMMENT_ID" extra, a page at a time, and a box to post
- * a reply: an empty text is refused, and without a login the login screen opens.
+ * a reply: an empty text is refused, and without a login the login screen opens. Only one reply is
+ * sent at a time; further taps are ignored until its result arrives.
  */
 public class CommentDetailFragment extends PSFragment {
+
+    // Key under which replyInFlight is kept when the view is recreated.
+    private static final String KEY_REPLY_IN_FLIGHT = "reply_in_flight";
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -46,11 +53,24 @@
     // Null while nobody is logged in.
     private String loginUserId;
 
+    // True from a send until its SUCCESS or ERROR has been handled; saved across recreated views.
+    private boolean replyInFlight;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_comment_detail, container, false, dataBindingComponent);
+        // A send still waiting when the old view went away keeps waiting in the new one.
+        if (savedInstanceState != null) {
+            replyInFlight = savedInstanceState.getBoolean(KEY_REPLY_IN_FLIGHT, false);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLY_IN_FLIGHT, replyInFlight);
     }
 
     @Override
@@ -60,11 +80,20 @@
         // Read once; getStringExtra gives null if the extra is missing, and that null is then
         // passed on to every load and post.
         commentDetailListViewModel.headerId = requireActivity().getIntent().getStringExtra("COMMENT_ID");
+        // A fresh view model has never been asked to post, so no result will ever arrive for a
+        // saved waiting send; dropping the flag keeps the box from staying locked for good.
+        if (replyInFlight && commentDetailListViewModel.getPostCommentDetailData().getValue() == null) {
+            replyInFlight = false;
+        }
     }
 
     @Override
     protected void initUIAndActions() {
         binding.sendImageButton.setOnClickListener(view -> {
+            // A tap while a reply is still being sent is ignored, so one text is never sent twice.
+            if (replyInFlight) {
+                return;
+            }
             // The text is trimmed first, so a reply of only spaces counts as empty: "  ok " is
             // sent as "ok".
             String reply = binding.editText.getText().toString().trim();
@@ -73,10 +102,14 @@
             } else if (loginUserId == null) {
                 navigationController.navigateToUserLoginActivity(requireActivity());
             } else {
-                // The box is not cleared here; the post observer below clears it on SUCCESS.
+                // The box is not cleared here; the post observer below clears it on SUCCESS. It is
+                // locked first, so a result delivered at once already finds the send waiting.
+                setReplyInFlight(true);
                 commentDetailListViewModel.setPostCommentDetailObj(commentDetailListViewModel.headerId, loginUserId, reply);
             }
         });
+        // Shows the restored state: a send still waiting keeps the box and the button disabled.
+        setReplyInFlight(replyInFlight);
         // Each further page starts at the view model's offset, turned into text, such as "40" for
         // an offset of 40.
         loadMoreAtEnd(binding.commentList, commentDetailListViewModel, () ->
@@ -118,11 +151,18 @@
 
         // The posted reply is stored with the others, so the list shows it by itself.
         commentDetailListViewModel.getPostCommentDetailData().observe(getViewLifecycleOwner(), result -> {
+            // With no send waiting, this is a result already handled and replayed to a new view;
+            // it must neither clear a new draft nor show its toast again.
+            if (!replyInFlight) {
+                return;
+            }
             // Only SUCCESS clears the box; an ERROR keeps the text for another try and shows
-            // result.message, and LOADING does nothing.
+            // result.message, and LOADING keeps the box and the button locked.
             if (result.status == Status.SUCCESS) {
                 binding.editText.setText("");
+                setReplyInFlight(false);
             } else if (result.status == Status.ERROR) {
+                setReplyInFlight(false);
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -130,4 +170,12 @@
         // Runs in every initData, so each new view loads the first page again, starting at "0".
         commentDetailListViewModel.setCommentDetailListObj(commentDetailListViewModel.headerId, Constants.PAGE_LIMIT, "0");
     }
+
+    // Records whether a reply is being sent and locks the box and the send button meanwhile, so
+    // the text being sent cannot change and a second send cannot start.
+    private void setReplyInFlight(boolean inFlight) {
+        replyInFlight = inFlight;
+        binding.sendImageButton.setEnabled(!inFlight);
+        binding.editText.setEnabled(!inFlight);
+    }
 }
